The home promo dialog has no way out when the native ad never arrives. The star animation keeps running and the user has to press back. When the ad does arrive, the close button appears at once, before the ad has shown, while back stays blocked for good. The star ticker also wipes every pending message on the activity's handler, so no other timed step can safely share it.

The dialog should close by itself after a bounded wait with no ad, and that wait should not run while the app is in the background. A loaded ad should fade in, the close button should follow after a short pause, and back should work again once the close button is showing.

Today the activity starts a star animation and asks the app object to load a native ad through a background task. It then waits for onLoadSuccess to hand it a view. Nothing in the activity reacts to the ad not coming. If the load fails, takes very long, or the app object is never installed as the listener, the dialog sits full screen with stars until the user presses back. Back does work in that state, because adLoaded is still false, but nothing on screen tells the user to press it. The close button is GONE from the start.

The success path has the opposite problem. In onLoadSuccess the ad view is swapped in and the close button becomes visible in the same step, so the button appears at the same instant as an ad that has not drawn yet. From then on onBackPressed ignores back for the rest of the dialog's life, even though a visible close button does exactly what back would do. Blocking back only makes sense in the short window before the close button is offered.

One more detail stops me from simply posting extra runnables on the existing handler. The starTicker runnable reposts itself every 200 ms. Once starView.getStarNums() reaches 100 it calls handler.removeCallbacksAndMessages(null). That clears the ticker's own repost, which is the intent, but it also clears anything else queued on that handler. A timeout or a delayed close-button reveal posted on the same handler would silently vanish after four ticks.

Take stars added 25 per tick from zero. The ticks give 25, 50, 75 and 100. On the fourth tick the present code posts the next tick and then wipes the whole queue. I will change the ticker to repost only while the count is below 100. The ticker itself behaves the same: four ticks, and nothing after the count reaches 100. The difference is that other runnables on the handler survive. This is the precondition for everything else, so it goes first.

For the wait without an ad, I considered using a second Handler only for the timeout and leaving the ticker alone. It would work, but then two handlers run on the same looper and the wipe in the ticker stays a trap for the next person. Fixing the ticker is smaller and clearer. onDestroy already calls handler.removeCallbacksAndMessages(null), which is the right moment for a full wipe, so every new runnable gets cleaned up there with no extra code.

The timeout is a runnable that calls finish() only if adLoaded is still false and the activity is not already finishing. The isFinishing check matters because the user may have pressed back a moment earlier. The adLoaded check matters in case a success arrives in the same frame. I will hold the wait in a constant of 8000 ms. I am not making it configurable, because nothing in the file reads settings and a constant keeps the behaviour easy to follow.

Where to arm the timeout is the interesting choice. Posting it in onCreate is the obvious spot, but then it runs while the app is in the background. A user who switches away for ten seconds would come back to find the dialog gone, and would never have seen the ad. So I arm it in onResume and disarm it in onPause. To avoid restarting the full wait on every resume, I keep the remaining time in a field. On resume I record SystemClock.uptimeMillis() as the start and post with the remaining delay. On pause I remove the runnable and subtract the elapsed time, with a floor of zero.

For example, the dialog opens, the user leaves after 3000 ms and comes back later. On pause the remaining time drops from 8000 to 5000. On resume the timeout is posted 5000 ms out. The total wait in the foreground is still 8000 ms. If the user leaves at 7990 ms, they come back to at most 10 ms of wait, which is consistent. onResume always follows onCreate, so arming only there covers the first display too. The removeCallbacks before each post guards against a double post if onResume ever runs twice without a pause in between.

This also covers the case where AdManager.getInstance().listener is null. No load is ever started in that case, adLoaded stays false, and the timeout closes the dialog after the wait. Today that dialog has no way to end except back. I am not adding a separate early exit for the null listener case. The stars still run briefly, and keeping one path for "no ad" is simpler than two.

On success, onLoadSuccess removes the pending timeout before touching the container. It sets the incoming ad view's alpha to zero, adds it, and animates it to full alpha over a short fade. I chose to fade the ad view itself rather than cardContainer. cardContainer probably frames the ad, but I have not checked what else it holds while loading. The ad view is the only thing I know is new at this moment.

After the fade starts, the close button reveal is posted with a delay of 1500 ms instead of being shown at once. The reveal runnable makes the button visible from zero alpha, fades it in, and sets a closeShown flag. If onLoadSuccess runs a second time, for a refresh, I only reschedule the reveal when the button is not yet showing, so a visible button never blinks out.

The back key follows the same flag. onBackPressed allows back when no ad has loaded, as today, or when the close button is showing. Back is now blocked only in the 1500 ms between the ad landing and the button appearing. That is the one window where blocking makes sense. Callers do not notice any of this. HomeFragment only starts the activity with a plain intent, and nothing about that launch changes.

Some edge cases. An ad can arrive while the activity is paused. The timeout is then not pending, onLoadSuccess shows the ad and sets adLoaded, and the next onResume skips arming because adLoaded is true. The reveal runnable checks isFinishing and a null closeButton before touching the view, because it may fire after finish() has begun but before onDestroy clears the queue. onPause already cancels the star animator, and that part stays as it is. The new pause logic sits in front of it and runs only while adLoaded is false.

A test should cover the following. With no ad, the activity finishes after 8000 ms of resumed time, and a pause in the middle extends the wall-clock wait by the length of the pause. After a success, the close button is GONE right away and VISIBLE after 1500 ms. Back is ignored during that window and honoured after it. The timeout does not fire after a success. The star ticker stops at 100 without cancelling the pending timeout or the pending reveal. The last check would have failed under the old ticker.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,12 @@
     public StarView starView;
 
     public View closeButton;
+
+    public boolean closeShown = false;
+
+    public long loadTimeRemaining = AD_LOAD_TIMEOUT_MS;
+
+    public long loadStartedAt = 0;
 
     public Handler handler = new Handler();
     public Runnable starTicker = new Runnable() {
@@ -39,14 +46,41 @@
                 starView.startStars();
             }
             starView.addStars(25);
-            handler.postDelayed(this, 200);
-            if (starView.getStarNums() >= 100) {
-                handler.removeCallbacksAndMessages(null);
+            if (starView.getStarNums() < 100) {
+                handler.postDelayed(this, 200);
             }
         }
     };
 
+    public Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    public Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton == null || isFinishing()) {
+                return;
+            }
+            closeButton.setAlpha(0f);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            closeShown = true;
+        }
+    };
+
     public static final int STATUS_BAR_COLOR = Color.TRANSPARENT;
+
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    public static final long CLOSE_BUTTON_DELAY_MS = 1500;
+
+    public static final long FADE_DURATION_MS = 300;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +146,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!adLoaded) {
+            handler.removeCallbacks(loadTimeout);
+            long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+            loadTimeRemaining = Math.max(0, loadTimeRemaining - elapsed);
+        }
         if (starView != null && starView.isAnimating()) {
             if (starView.animator.isRunning()) {
                 starView.animator.cancel();
@@ -127,7 +166,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!adLoaded) {
+        if (!adLoaded || closeShown) {
             super.onBackPressed();
         }
     }
@@ -137,10 +176,16 @@
         if (isFinishing()) return;
         try {
             if (adContainer != null) {
+                handler.removeCallbacks(loadTimeout);
                 adContainer.removeAllViews();
+                ad.setAlpha(0f);
                 adContainer.addView(ad);
+                ad.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
                 adLoaded = true;
-                closeButton.setVisibility(View.VISIBLE);
+                if (!closeShown) {
+                    handler.removeCallbacks(showCloseButton);
+                    handler.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+                }
             }
         } catch (Throwable e) {
             e.getMessage();
@@ -153,5 +198,10 @@
         if (starView != null) {
             starView.startStars();
         }
+        if (!adLoaded) {
+            loadStartedAt = SystemClock.uptimeMillis();
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, loadTimeRemaining);
+        }
     }
 }
